When a write through storeBytes or store fails partway, the entry is left open for editing. Later writes to that key are then refused with "Entry is already being edited", although nobody is writing it. A failed write should release its key, keep the failure the caller sees today, and let the next write go through.

Clean-up after a failed read has a similar weakness: if dropping the bad entry fails too, that second failure replaces the real outcome. readBytes should still throw the original read error, and read should still return null, even when the entry cannot be removed.

Both write methods have the same shape. Once the null check on the editor has passed, they wrap the editor's sink in an Okio buffer, write the payload, close the buffer and commit. Those steps run in a straight line. If any of them throws before the commit has finished, control leaves the method and nothing tells the editor that the write is over.

That matters because of the check just above, which turns a null editor into an IOException saying "Entry is already being edited: " plus the key. The message is meant for a genuine second writer. After a failed write there is no writer left, yet the cache still has an open editor for the key, so the next store gets the same refusal. Probably only removing the entry or reopening the cache clears it, and a caller has no reason to guess that from the message.

A concrete case is storeBytes("a", null). The byte store passes file.getContent() straight in, so a file without content could probably cause it. Under the present lines the sink is opened, buffer.write(null) throws an unchecked exception, and neither close nor commit runs. A following storeBytes("a", new byte[] {1, 2, 3}) then fails with "Entry is already being edited: a", although its input is perfectly good. With the new lines the first call still throws the same exception, but the editor is aborted on the way out, and the second call opens a fresh editor and commits three bytes.

I don't want to fix this by checking for null bytes. That would cover one cause and leave the lock in place for every other one: a failure while opening the sink, while flushing in close, or in the commit itself. The cache's own sink may well absorb some disk errors and deal with them at commit time, which still has to be checked against the library version in use, but the remedy should not depend on which failures surface where. What is missing is the release of the editor, so that is what I add.

The release hangs on a committed flag tested in a finally block, not on a catch clause. A catch would have to list the types it handles and rethrow them, and an Error such as running out of memory on a large payload would slip past a catch of Exception. With the flag, everything that leaves before the commit has returned goes through the same path, and the original throwable carries on untouched. In store this also means the surrounding JsonParseException handler sees exactly what it saw before.

The commit belongs inside the guarded block as well. If it throws before the cache has let go of the editor, the key is as stuck as after a failed write. If it throws later, the cache has probably detached the editor already, and abort may then complain with an unchecked exception. The clean-up has to tolerate that, so it ignores both IOException and RuntimeException from abort. Letting such a complaint out of a finally block would replace the very failure I want the caller to see.

The buffer needs attention too. Aborting the editor alone may leave the file behind the sink open, so the clean-up closes the buffer first and then aborts. The buffer variable starts as null because opening the sink can itself fail, in which case there is nothing to close. If the failure came from close, the second close should be harmless, and anything it throws is ignored. Closing may flush leftover bytes, but since the editor is aborted afterwards rather than committed, they are never published.

The two writers could be folded into one method that takes bytes, with store encoding its JSON first. I leave them apart, because store uses writeUtf8 on the sink and I see no reason to touch how the text is encoded in a fix about releasing editors. Only the clean-up is shared, since that is where the subtle ordering and the ignored exceptions are, and having it twice would invite the copies to drift.

The read side has the mirror image of the same weakness. In readBytes, the catch block promises that the original exception still reaches the caller, but it calls cache.remove(key) before throw e. Suppose reading the source fails with an IOException "x" and the removal then fails with an IOException "y": today the caller gets "y" and never learns about "x". With the new lines the removal failure is ignored and "x" arrives, which makes the existing comment true.

In read, the same call sits before return null. If the stored text is a truncated object such as {"a": then fromJson throws, the entry is removed and the caller gets null, a plain miss. That outcome is the same before and after. The difference appears only when the removal throws: today an IOException escapes from a method that has already decided to report a miss, and with the new lines it returns null. That is a visible change for a caller, and I think the right one, because the entry was unusable either way and the next read simply tries the removal again.

I do not extend this tolerance to removeKey. There the removal is the operation the caller asked for, so its failure is the result and has to be reported. Only removals that follow some other failure become quiet, which is why the quiet variant is a separate private method and removeKey keeps calling the cache directly.

Successful calls follow the same sequence as before: write, close, commit for the writers, with the flag set at the end. The stored bytes and the value index do not change. The refusal for a real concurrent writer stays too, since the null check is ahead of the guarded block and a caller who never got an editor has nothing to abort. The comment at the top describes writing as open, write, commit, so it gains a sentence about failed writes and one about failed removals.

A test should call storeBytes with null for a key, expect the exception, then store real bytes under the same key and read them back. A second should do that over an existing entry and check that the earlier value is still readable after the failure, which is what I expect from abort. For the read side, a file system that refuses deletion would let a test pin down that readBytes throws the read error and that read returns null for broken JSON.

@@ -2,8 +2,10 @@
  * Persists values in a DiskLruCache under caller-chosen keys, each entry using only value index 0.
  * Raw bytes go through storeBytes and readBytes, while other objects are serialized to UTF-8 JSON
  * by Gson in store and parsed back into a given class by read. Writes open an editor, write
- * through an Okio sink and then commit. Reads take a snapshot, read its whole source and always
- * close the snapshot. An entry that fails to read is removed from the cache.
+ * through an Okio sink and then commit. A write that fails aborts its editor, so the key can be
+ * written again. Reads take a snapshot, read its whole source and always close the snapshot. An
+ * entry that fails to read is removed from the cache; if the removal fails as well, that second
+ * failure is ignored.
  */
 package com.solvotec.store;
 
@@ -44,12 +46,21 @@
         if (edit == null) {
             throw new IOException("Entry is already being edited: " + key);
         }
-        BufferedSink buffer = Okio.buffer(edit.newSink(SNAPSHOT_INDEX));
-        buffer.write(bytes);
-        // Closing the sink flushes buffered bytes before commit publishes the entry; committing
-        // first could publish incomplete data.
-        buffer.close();
-        edit.commit();
+        BufferedSink buffer = null;
+        boolean committed = false;
+        try {
+            buffer = Okio.buffer(edit.newSink(SNAPSHOT_INDEX));
+            buffer.write(bytes);
+            // Closing the sink flushes buffered bytes before commit publishes the entry; committing
+            // first could publish incomplete data.
+            buffer.close();
+            edit.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                abandonEdit(edit, buffer);
+            }
+        }
     }
 
     public byte[] readBytes(String key) throws IOException {
@@ -67,7 +78,7 @@
         } catch (Exception e) {
             // Dropping the entry makes later reads miss instead of failing the same way, and the
             // original exception still reaches the caller.
-            cache.remove(key);
+            removeQuietly(key);
             throw e;
         } finally {
             snapshot.close();
@@ -99,10 +110,19 @@
             if (edit == null) {
                 throw new IOException("Entry is already being edited: " + key);
             }
-            BufferedSink buffer = Okio.buffer(edit.newSink(SNAPSHOT_INDEX));
-            buffer.writeUtf8(json);
-            buffer.close();
-            edit.commit();
+            BufferedSink buffer = null;
+            boolean committed = false;
+            try {
+                buffer = Okio.buffer(edit.newSink(SNAPSHOT_INDEX));
+                buffer.writeUtf8(json);
+                buffer.close();
+                edit.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    abandonEdit(edit, buffer);
+                }
+            }
         } catch (JsonParseException e) {
             // Wrapping the Gson failure means callers only have to handle IOException.
             throw new IOException(e);
@@ -121,7 +141,8 @@
             String json = source.readUtf8();
             data = gson.fromJson(json, dataClass);
         } catch (Exception e) {
-            cache.remove(key);
+            // An unreadable entry counts as a miss, whether or not it can be dropped.
+            removeQuietly(key);
             return null;
         } finally {
             snapshot.close();
@@ -132,4 +153,36 @@
     public boolean removeKey(String key) throws IOException, InterruptedIOException, ProtocolException {
         return cache.remove(key);
     }
+
+    /**
+     * Ends an edit that did not commit, so that its key can be edited again. Never throws an
+     * exception of its own, because the failure that led here is the one the caller has to see.
+     *
+     * @param buffer the sink opened for the edit, or null if opening it failed
+     */
+    private static void abandonEdit(DiskLruCache.Editor edit, BufferedSink buffer) {
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (IOException | RuntimeException ignored) {
+                // The entry is given up anyway.
+            }
+        }
+        try {
+            edit.abort();
+        } catch (IOException | RuntimeException ignored) {
+            // A commit that failed late may already have detached the editor.
+        }
+    }
+
+    /**
+     * Drops an entry that failed to read, without letting a failed removal hide the read failure.
+     */
+    private void removeQuietly(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException | RuntimeException ignored) {
+            // The entry stays; the next failing read tries to remove it again.
+        }
+    }
 }
